The ad helper already knows how to finish the activity once an interstitial is dismissed, but callers cannot turn that behaviour on. Screens that want to show an ad on the way out need to opt into it. A stale pending show must not fire afterwards.

The helper keeps a closeOnDismiss flag. When it is true, onAdClosed finishes the activity, and showAd finishes the activity at once if no ad is loaded instead of waiting for one. Callers have no way to set the flag, so it probably stays at its default of false. The only use today is to construct the helper, call loadAd early and later call showAd. An activity that wants a "show an ad, then leave" flow has to rebuild this logic itself, even though the helper already implements it.

I want a plain public setter. The flag belongs to the helper's lifetime, and onAdClosed already reads it on every call, as does showAd whenever no ad is loaded. A mutable property fits better than a constructor argument, because the BaseActivity construction call must keep compiling unchanged and may run long before the screen decides it is exiting. A separate method that combines showing and finishing would duplicate the branches in showAd.

The real edge case is pendingShow. If showAd ran earlier while no ad was ready, the flag is still set and a request may still be in flight. With closeOnDismiss turned on, that late onAdLoaded would pop an ad the user did not ask for now, and dismissing it would then finish the activity unexpectedly. Enabling the option therefore also clears pendingShow. Disabling it leaves pendingShow alone, because nothing about a pending show becomes wrong. The field comments need updating: pendingShow gains a second place where it is cleared, and closeOnDismiss now says how it is set. A test should cover setCloseOnDismiss(true) after a showAd that found no ad: a later onAdLoaded must not call show().

For example, take a helper whose ad is neither loaded nor loading. Today showAd sets pendingShow to true and calls loadAd, and the ad appears when the load succeeds. After setCloseOnDismiss(true), the same showAd call finishes the activity right away. If instead the ad is loaded, showAd shows it, and closing it finishes the activity rather than preloading the next interstitial.

@@ -26,12 +26,13 @@
      */
     private InterstitialAd interstitial;
     /**
-     * Set by showAd when no ad is ready and cleared by onAdLoaded after a successful show.
+     * Set by showAd when no ad is ready and cleared by onAdLoaded after a successful show, or by
+     * setCloseOnDismiss(true).
      */
     private boolean pendingShow;
     /**
      * When true, closing an ad finishes the activity, and showAd finishes it instead of waiting
-     * for a load.
+     * for a load. Chosen by callers through setCloseOnDismiss; false by default.
      */
     private boolean closeOnDismiss;
     private Activity activity;
@@ -143,4 +144,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses whether closing an ad finishes the activity. Enabling it also drops any pending
+     * show, so that a late load cannot open an ad that would then close the activity.
+     */
+    public void setCloseOnDismiss(boolean closeOnDismiss) {
+        this.closeOnDismiss = closeOnDismiss;
+        if (closeOnDismiss) {
+            pendingShow = false;
+        }
+    }
 }
